The header of the JSON tests promises more than the tests pin down. It says malformed text gives null, yet the list checks only try null and an empty object. It says the list parsers keep what parses, but each checked result holds a single entry, so a lost neighbour or a changed order would go unnoticed. The comment that null location fields come back empty is never checked by parsing. Please cover these promises for locations, travel plans and power items, including text cut off before its end and arrays with no usable entry. Keep every existing check.

The header comment of this test class works as a small contract: values survive a round trip, null or malformed text gives null, and the list parsers keep good entries, skip the rest and refuse anything that is not an array. Comparing the assertions with that contract, I find some promises that are only half exercised. The converters may well behave correctly already, so this is about making a future regression visible and not about changing how anything parses.

The clearest gap is in the location test. A comment there says that null fields are left out and come back empty, but the only assertion looks at the JSON object and confirms that it has neither "name" nor "error_code". Nothing parses that object again, so the second half of the sentence is unsupported. For the location built from nulls with 1.0 and 2.0, the present lines stop at the missing keys. The new lines feed the same text to fromJson and expect an empty name, an empty city, an error code of 0 and the latitude the location started with.

I compare the latitude with the one held by the source object instead of writing 1.0 again. The constructor takes two bare doubles, and repeating a literal would quietly tie the check to their order, which is not what this test is about. That means keeping the location in a variable before converting it, while the existing key check stays exactly as it is. A tolerance of 0.0 is fine, because 1.0 and 2.0 both pass through decimal text without loss.

The list checks have a different weakness. Both compare the result with a list of one element, and such a list cannot show whether order is kept or whether a bad entry also takes its successor with it. A parser that stops at the first bad entry would still satisfy a one-element expectation if the good entry comes first. With a plan, the number 7 and a second plan, that faulty parser returns only the first plan, and the new assertion fails because it expects both in sequence. The power items get the same arrangement with a string in the middle, and the second item there carries false.

There is also a boundary between empty and null worth fixing in place. The travel plan test already says that "[]" gives an empty list and "{}" gives null. An array made only of unusable entries sits between those two, and the contract puts it on the empty side, since its top level is an array. I use a number, a string, a null and a nested array, because together they cover several JSON kinds that are not objects. One constant serves both list parsers, so they are held to the same input.

For malformed text I want every parser to face the same set of inputs, and repeating five assertions for each of five parsers would bury the tests. A small private helper that takes a valid text and a parse function keeps each use to one line. It tries the empty string, plain words, a lone opening brace, a lone opening bracket, and the valid text without its last character. The last one matters most to me, because it resembles a value that was only partly written and is well formed almost to the end.

Dropping one character is enough. Each valid text is an object or an array, so the character removed is its closing brace or bracket, and what remains is an unterminated value. For the mixed plan array, the cut text still contains two complete plans, and a parser that returned what it had gathered so far would be caught. The helper puts the offending text into the assertion message, since otherwise a failure inside a loop would not say which input was to blame.

I considered putting all of this into separate test methods. The class groups its checks by type, though, and each existing method already holds the plan, item or location that the new cases need, so extending the three methods avoids building the same values twice. I also leave out objects with wrongly typed fields: the header says nothing about them, and a test should not invent a rule the converters never stated.

The header itself should mention text that is cut off and the preserved order, because both become part of what the class checks. The parsers live elsewhere, so I still have to confirm by running the tests that they meet each expectation. They probably do, as the contract describes these outcomes. If one fails, the converter deserves a look before the assertion is softened. No production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON converters for locations, travel plans and power items. Each value must survive
- * toJson followed by parsing, and null or malformed text must give null. The list parsers keep the
- * entries that parse, skip the rest, and give null when the top level is not an array.
+ * toJson followed by parsing, and null, malformed or cut-off text must give null. The list
+ * parsers keep the entries that parse, in their order, skip the rest, and give null when the top
+ * level is not an array.
  */
 package app
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonTest {
 
+    // A valid array, but none of its entries is an object, so the list parsers must skip them all.
+    private val onlyBroken = """[7, "text", null, []]"""
+
+    /** Checks that [parse] gives null for malformed text and for [valid] without its last character. */
+    private fun assertMalformedGivesNull(valid: String, parse: (String) -> Any?) {
+        for (text in listOf("", "not json", "{", "[", valid.dropLast(1))) {
+            assertNull("parsed <$text>", parse(text))
+        }
+    }
+
     @Test
     fun locationRoundTripsAndBadInputGivesNull() {
         val place = defaultLocation()
@@ -44,8 +55,16 @@
         assertEquals(0, partial.errorCode)
 
         // null fields are left out and come back empty
-        val noName = LocationInfo(null, null, null, 1.0, 2.0, null).toJson()
+        val bare = LocationInfo(null, null, null, 1.0, 2.0, null)
+        val noName = bare.toJson()
         assertTrue(!noName.has("name") && !noName.has("error_code"))
+        val back = fromJson(noName.toString())!!
+        assertEquals("", back.name)
+        assertEquals("", back.city)
+        assertEquals(bare.latitude, back.latitude, 0.0)
+        assertEquals(0, back.errorCode)
+
+        assertMalformedGivesNull(place.toJson().toString()) { fromJson(it) }
     }
 
     @Test
@@ -60,6 +79,16 @@
         assertEquals(emptyList<TravelPlanBean>(), "[]".parseTravelPlanList()!!.list)
         assertNull("{}".parseTravelPlanList())
         assertNull((null as String?).parseTravelPlanList())
+
+        // A broken entry in the middle costs neither neighbour, and the order stays.
+        val next = TravelPlanBean("next", "d", "e", "f")
+        val plans = JSONArray().put(plan.toJson()).put(7).put(next.toJson()).toString()
+        assertEquals(listOf(plan, next), plans.parseTravelPlanList()!!.list)
+        // An array without any usable entry gives an empty list, not null.
+        assertEquals(emptyList<TravelPlanBean>(), onlyBroken.parseTravelPlanList()!!.list)
+
+        assertMalformedGivesNull(plan.toJson().toString()) { it.parseTravelPlan() }
+        assertMalformedGivesNull(plans) { it.parseTravelPlanList() }
     }
 
     @Test
@@ -75,5 +104,14 @@
         assertEquals(listOf(item), list)
         assertNull(parseBeanList(null))
         assertNull(parseBeanList("{}"))
+
+        // The same holds here: both neighbours of the broken entry survive, in order.
+        val next = PowerBean("口罩", false)
+        val items = JSONArray().put(item.toJson()).put("text").put(next.toJson()).toString()
+        assertEquals(listOf(item, next), parseBeanList(items)!!.list)
+        assertEquals(emptyList<PowerBean>(), parseBeanList(onlyBroken)!!.list)
+
+        assertMalformedGivesNull(item.toJson().toString()) { parseBean(it) }
+        assertMalformedGivesNull(items) { parseBeanList(it) }
     }
 }
